The adapter test only ever puts an empty section between two filled ones. The likeliest place for a position-mapping slip is an empty section at the very start or end of the list, or a list with nothing but empty sections. No case covers those. A leading empty section could claim position 0, a trailing one could answer for the position past the end, and a click could be routed to the wrong place, all without a test failing. The test should pin down that empty sections take no positions wherever they stand, including when every section is empty.

Today the single test builds four sections: title, contact, an empty settings section and choose. It checks that positions 0 to 5 resolve to title, contact three times and choose twice, with places 0, 0, 1, 2, 0, 1. It checks that position 6 gives a null section and place -1, and that a click on position 5 reaches the listener as choose, 1, 5. The empty section sits between contact and choose, so the only thing proven is that an empty section in the middle adds no positions.

That leaves out the spots where a walk over sections by running offsets tends to go wrong. An empty section first in the list starts at offset 0 and ends at offset 0. A lookup that compares with "at or below" instead of "strictly below" would probably hand position 0 to it rather than to the title. The same kind of slip at the tail would make the trailing empty section answer for the position one past the end, which the current past-the-end check never meets because the last section is choose. A list made only of empty sections is the degenerate case of both. The item count must be 0, and position 0 must already count as past the end.

I want a second test with an empty section before the title and another after a two-entry contact section. Its expected layout is title at 0 with place 0, then contact at 1 and 2 with places 0 and 1. Position 3 must give null and -1, just as position 6 does in the first test. A click on position 0 must reach the listener as title, 0, 0. That is the clearest proof that the leading empty section shifts nothing. I also want a third test that holds two empty sections and nothing else. It expects a count of 0, a null section and -1 at position 0.

Repeating the loop over expected sections and places in three tests would be noise. So I move it, together with the count check and the past-the-end checks, into one private helper that takes the expected sections and places as arrays. The helper asserts the count as the length of the sections array. It then checks section, place and view type for each position, and finally the null section and place -1 at that length. For the existing test this covers exactly what it checked before: a count of 6, the same eighteen per-position assertions, and null and -1 at 6. No check gets weaker. The assertion that contact and choose differ in view type, the view-type lookup and the click stay where they are. For the all-empty case the loop does not run and only the count and the checks at position 0 remain, which is just what that case needs.

I considered making the existing test more complex by moving its empty section to the front. Then nothing would cover the middle case any longer, so the old layout has to stay and the edge cases get their own tests. I also thought about putting the empty-only case into the second test. But it needs a listener that does nothing, and a separate name makes the failure easy to read.

For the empty-only adapter I declare the two sections as Section variables before putting them into the list. That way the list built with List.of has the same element type as in the existing test, and the ArrayList copy reaches the constructor unchanged. The listener there is a lambda with an empty block, since no click is made. The two empty sections are distinct instances, as the adapter may well compare sections by identity.

Some comments have to follow. The header says the test builds the adapter from four sections with one of them empty. That is now only the first case, so it should mention the second and third. The class doc says an empty section takes no positions, and it can add "wherever it stands". The remark above the middle empty section refers to "the expected arrays below". They still stand below, now inline in the helper call. I note there that the ends are covered separately.

As a concrete check of the new lines, take the second test: four sections, of which only title (one entry) and contact (two entries) are filled. The helper expects a count of 3. It expects position 0 to map to title with place 0, position 1 to contact with place 0 and position 2 to contact with place 1. Position 3 must map to null with place -1. If the adapter gave position 0 to the leading empty section, the first assertSame would fail. If the trailing empty section answered for position 3, the assertNull would fail.

The click check then records title, 0, 0 in the list. Expecting the section, the place in it and the flat position in that order matches what the first test already expects for choose, 1, 5.

@@ -2,7 +2,8 @@
  * Builds a SectionRecyclerViewAdapter from four sections, one of them empty, and checks how each
  * flat adapter position resolves to a section, a place inside that section and a view type. It
  * also checks what lies past the end and how a click is routed. The click listener records its
- * arguments in a list, so the test can read back what the adapter passed.
+ * arguments in a list, so the test can read back what the adapter passed. Further cases put empty
+ * sections at both ends, and build an adapter from empty sections only.
  */
 package ergo.adapter;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Adapter positions run through the sections in order; an empty section takes none.
+ * Adapter positions run through the sections in order; an empty section takes none, wherever it
+ * stands.
  */
 public class SectionRecyclerViewAdapterTest extends AppTestBase {
 
@@ -45,7 +47,7 @@
         Section title = new TitleSection(R.string.item_title_settings);
         Section contact = new ContactSection(new String[]{"FAQ", "Contact us", "Write an e-mail"});
         // Takes no positions: in the expected arrays below, position 4 goes straight from contact
-        // to choose.
+        // to choose. Empty sections at the ends are covered by a separate test.
         Section empty = new SettingsSection(Collections.emptyList());
         Section choose = new ChooseSection(choices);
         List<Object> clicked = new ArrayList<>();
@@ -53,19 +55,10 @@
                 new ArrayList<>(List.of(title, contact, empty, choose)),
                 (section, position, view, adapterPosition) -> clicked.addAll(List.of(section, position, adapterPosition)));
 
-        assertEquals(6, adapter.getItemCount());
         // Expected layout: title at 0, contact at 1 to 3 (places 0 to 2), the empty section
-        // nowhere, choose at 4 and 5 (places 0 and 1).
-        Section[] sections = {title, contact, contact, contact, choose, choose};
-        int[] places = {0, 0, 1, 2, 0, 1};
-        for (int position = 0; position < 6; position++) {
-            assertSame(sections[position], adapter.getSectionByPosition(position));
-            assertEquals(places[position], adapter.getPositionInSection(position));
-            assertEquals(sections[position].getViewType(), adapter.getItemViewType(position));
-        }
-        // One past the last position gives no section and place -1 rather than an exception.
-        assertNull(adapter.getSectionByPosition(6));
-        assertEquals(-1, adapter.getPositionInSection(6));
+        // nowhere, choose at 4 and 5 (places 0 and 1), so six items in all.
+        assertLayout(adapter, new Section[]{title, contact, contact, contact, choose, choose},
+                new int[]{0, 0, 1, 2, 0, 1});
         assertNotEquals(contact.getViewType(), choose.getViewType());
         assertSame(choose, adapter.getByViewType(choose.getViewType()));
 
@@ -74,4 +67,46 @@
         assertEquals(List.of(choose, 1, 5), clicked);
         assertEquals("Login settings", ((Map.Entry<?, ?>) choose.get(1)).getKey());
     }
+
+    @Test
+    public void emptySectionsAtTheEndsTakeNoPositions() {
+        Section leading = new SettingsSection(Collections.emptyList());
+        Section title = new TitleSection(R.string.item_title_settings);
+        Section contact = new ContactSection(new String[]{"FAQ", "Contact us"});
+        Section trailing = new SettingsSection(Collections.emptyList());
+        List<Object> clicked = new ArrayList<>();
+        SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(leading, title, contact, trailing)),
+                (section, position, view, adapterPosition) -> clicked.addAll(List.of(section, position, adapterPosition)));
+
+        // Position 0 belongs to the title, not to the leading empty section, and the trailing one
+        // must not answer for the position one past the end.
+        assertLayout(adapter, new Section[]{title, contact, contact}, new int[]{0, 0, 1});
+
+        adapter.onClick(new View(RuntimeEnvironment.getApplication()), 0);
+        assertEquals(List.of(title, 0, 0), clicked);
+    }
+
+    @Test
+    public void onlyEmptySectionsGiveNoPositions() {
+        Section first = new SettingsSection(Collections.emptyList());
+        Section second = new SettingsSection(Collections.emptyList());
+        SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(first, second)),
+                (section, position, view, adapterPosition) -> { });
+
+        assertLayout(adapter, new Section[0], new int[0]);
+    }
+
+    private static void assertLayout(SectionRecyclerViewAdapter adapter, Section[] sections, int[] places) {
+        assertEquals(sections.length, adapter.getItemCount());
+        for (int position = 0; position < sections.length; position++) {
+            assertSame(sections[position], adapter.getSectionByPosition(position));
+            assertEquals(places[position], adapter.getPositionInSection(position));
+            assertEquals(sections[position].getViewType(), adapter.getItemViewType(position));
+        }
+        // One past the last position gives no section and place -1 rather than an exception.
+        assertNull(adapter.getSectionByPosition(sections.length));
+        assertEquals(-1, adapter.getPositionInSection(sections.length));
+    }
 }
